The reflective three-argument invoker can only call its target and throw the result away. A caller that needs what the target returns has no way to get it, and the only alternative is to repeat the whole lookup and invocation elsewhere. Callers need a way to get the target's return value, with primitives boxed and null for a void target. The lookup, caching, unwrapping and rethrowing behaviour should be identical for both styles of call. The existing call must keep working exactly as it does today.

Today the public entry point, invokeWithThreeArguments, is declared void. On the first call it resolves the class name, method name and the two object parameter types through StringResolver. It appends int.class as the third parameter type and finds the method, first by public lookup and then by walking declared methods up the superclass chain. It makes the method accessible and caches it in targetMethod. Every call then builds an Object array from arg1, arg2 and the boxed arg3 and calls method.invoke(obj, args), ignoring what comes back. The header comment states this plainly: the result is discarded.

The cause of the gap is simply that the value produced by method.invoke is never kept. Method.invoke already returns the target's result as an Object, so the information is there on every call and is dropped in the same statement. For a target that returns int 7, the current code receives Integer 7 from invoke and lets it go. The caller of invokeWithThreeArguments gets nothing.

I want a second public method, invokeWithThreeArgumentsForResult, with the same parameters and the same declared exceptions, that returns Object. The cleanest arrangement is to move the existing body into the new method unchanged, except that the invoke call becomes a return. invokeWithThreeArguments then becomes a one-line delegation that calls the new method and ignores its value. That way the lookup, the caching in targetClass and targetMethod, the unwrapping of InvocationTargetException and the rethrow through throwWithoutSignature exist in exactly one place. Both styles of call cannot drift apart.

I considered a separate copy of the body for the returning variant, but that would duplicate roughly forty lines of lookup logic. A later fix to one copy could easily miss the other. I also considered changing the return type of invokeWithThreeArguments itself from void to Object. That is source-compatible for plain calls, but it changes the binary signature, so any already-compiled caller would fail to link. I know of no other file that calls this class by name, but the class is public and the risk is not worth taking. A typed variant taking a Class argument and casting the result looked tempting too. It runs into trouble with primitive return types, because int.class cannot cast an Integer. Leaving the result as Object is honest about what reflection gives back, and the caller can cast.

The control flow in the returning method still compiles cleanly. Inside the inner try, the path either returns the value of method.invoke or reaches the catch for InvocationTargetException, which throws e.getCause(). Every other Throwable lands in the outer catch, which writes throw throwWithoutSignature(throwable). The helper's RuntimeException return type exists exactly so that this throw statement ends the path for the compiler. So no dummy return is needed after the try blocks. I want to say that in the helper's Javadoc, since the new method now depends on it to type-check.

As for the values, Method.invoke boxes a primitive return, so a target returning int 7 yields Integer 7 from invokeWithThreeArgumentsForResult. A void target yields null. A target returning a String yields that String. Under the delegating invokeWithThreeArguments, all three cases still produce no value for the caller, exactly as now. For arguments, nothing changes: arg3 is still boxed into the array and unboxed by invoke for the int parameter, so 5 still arrives as int 5.

Edge cases stay where they were. If the target throws, both methods rethrow the unwrapped cause unchanged. If the class cannot be loaded, both throw NoClassDefFoundError from the first lookup. If obj is null and the target is static, Method.invoke accepts that in both. The shared cache means a first call through either method primes targetMethod for the other. That is the behaviour I want, because the target is one and the same method.

The header comment has to be corrected, since it currently says the class discards any result. It will now say which method discards and which returns, and how primitive and void results come back. The comment above invokeWithThreeArguments also needs to mention that it discards the value. The new method gets a short Javadoc pointing back to it.

A test should pin down four things. invokeWithThreeArgumentsForResult returns a boxed Integer for an int-returning target and null for a void target. invokeWithThreeArguments still completes without returning anything. An exception thrown by the target comes out of both methods as the original exception rather than an InvocationTargetException. A call through one method followed by a call through the other reuses the cached Method.

@@ -1,6 +1,8 @@
 /*
- * Calls a three-parameter method, located by reflection, on a caller-supplied object and discards
- * any result. The last parameter is the primitive int. On the first call, the class name, the
+ * Calls a three-parameter method, located by reflection, on a caller-supplied object.
+ * invokeWithThreeArguments discards any result, while invokeWithThreeArgumentsForResult returns it,
+ * boxed when the target returns a primitive and null when the target is void. Both share one
+ * lookup and one cache. The last parameter is the primitive int. On the first call, the class name, the
  * method name and the two object parameter types come from StringResolver keys, and the method
  * found is made accessible and cached. Later calls reuse the cached Method. An exception from the
  * target is unwrapped, and every failure is rethrown unchanged through throwWithoutSignature.
@@ -17,8 +19,18 @@
     private static Class<?> targetClass;
     private static Method targetMethod;
 
-    // Invokes the method reflectively on the given object with three arguments (Object, Object, int primitive).
+    // Invokes the method reflectively on the given object with three arguments (Object, Object, int primitive)
+    // and discards whatever the target returns.
      public static void invokeWithThreeArguments(Object obj, Object arg1, Object arg2, int arg3) throws ClassNotFoundException, IllegalAccessException {
+        invokeWithThreeArgumentsForResult(obj, arg1, arg2, arg3);
+     }
+
+     /**
+      * Invokes the method exactly like invokeWithThreeArguments, with the same lookup, caching and
+      * rethrowing, but hands back the target's result. A primitive result comes back boxed, and a
+      * void target gives null.
+      */
+     public static Object invokeWithThreeArgumentsForResult(Object obj, Object arg1, Object arg2, int arg3) throws ClassNotFoundException, IllegalAccessException {
         try {
            Class<?> m = targetClass;
            Method method = targetMethod;
@@ -66,8 +78,10 @@
            // arg3 is boxed to Integer here, and Method.invoke unboxes it back for the int
            // parameter. For example, 5 becomes Integer 5 and arrives as int 5.
            Object[] args = new Object[] {arg1, arg2, arg3};
+           // Method.invoke boxes a primitive result, for example int 7 comes back as Integer 7,
+           // and gives null when the target is void.
            try {
-              method.invoke(obj, args);
+              return method.invoke(obj, args);
            } catch (InvocationTargetException e) {
               // Unwraps the exception so the caller sees what the target method threw.
               throw e.getCause();
@@ -78,7 +92,9 @@
      }
    
        /**
-        * The erased cast rethrows any throwable, checked or not, without declaring it.
+        * The erased cast rethrows any throwable, checked or not, without declaring it. The
+        * RuntimeException return type is never produced; it lets callers write throw before the
+        * call so the compiler treats the path as ended and no dummy return value is needed.
         */
        @SuppressWarnings("unchecked")
        private static <T extends Throwable> RuntimeException throwWithoutSignature(Throwable throwable) throws T {
